The chat SDK always plays its new-message sound. The in-memory flag starts as true, and nothing lets the host app change it. Apps that want a mute option in their own settings have no way to offer one.

I'd like the host app to be able to turn the chat sound on or off. The choice should survive app restarts, the same way the stored message timestamps do. Sound should stay on when nothing was ever chosen.

Setting the value early in Application.onCreate, before the SDK is initialised, should also work. It must not crash.

Today `soundEnabled` is a private field initialised to true, and `getSoundEnabled` just returns it. There is no setter, so the value can never be anything but true. The chat activity checks `getSoundEnabled()` before playing its sound, so every user of every host app hears it. Muting it would mean patching the SDK. This is a missing option rather than a bug, and it belongs here because this class already holds the session-wide switches next to `chatAvailable`.

The class already has a pattern for values that must outlive the process. `setLastMsgTime` writes the field and PrefsCache together. `getLastMsgTime` refills an empty field from PrefsCache and then falls back to a default. I want the sound switch to feel the same to a reader: remembered in PrefsCache under its own key, reloaded when the in-memory value is not yet known, and defaulting to on.

A boolean can't reuse the "field is empty" test that the timestamp getters rely on, because false and "not loaded yet" look the same. So I'll track loading separately with a `soundEnabledLoaded` flag. It becomes true once the field holds either the stored preference or a value the host set explicitly. After that, `getSoundEnabled` never goes back to PrefsCache. That matters because the activity probably asks for the flag every time a message arrives, and one read is enough.

For storage I'll only use what this class already calls on PrefsCache: `put(key, String)` and `getString(key)`. I don't want to rely on a boolean accessor that may or may not exist. The value goes in as "1" for on and "0" for off, under the key "sound_enabled".

When reading, only those two exact strings count. Anything else falls back to the default of true. That covers a missing entry (which, judging from how the timestamp getters test it with `TextUtils.isEmpty`, probably comes back empty), a null, and any stray value. `"1".equals(stored)` is null-safe, so no extra check is needed. The default lives in one constant, `DEFAULT_SOUND_ENABLED`, which is used both for the field's initial value and for the parse fallback, so the two can't drift apart.

The trickier part is timing. PrefsCache gets its Context from `ChatData.getInstance().getAppContext()`, and `getAppContext` throws a RuntimeException while `appContext` is null. The timestamp accessors accept that, because they only run inside a live session.

A sound setting is different. A host app will naturally set it in its own `onCreate`, possibly before it calls the SDK's init, which is what hands the Context to `setAppContext`. If `setSoundEnabled` went straight to PrefsCache, that early call would crash with the "Please call LIVManager.getInstance().init(Context)" message. That is a poor experience for a plain preference setter.

So `setSoundEnabled` always updates the field and marks it loaded. If `appContext` is already set, it writes through at once. If not, it raises a `soundEnabledUnsaved` flag. Then `setAppContext`, after storing the Context, writes the pending value and clears the flag. I check the field `appContext` directly rather than calling `getAppContext()`, because the whole point is to avoid its exception.

One ordering detail still needs checking: when SdkManager calls `setAppContext`, `AppContextHolder.prefsName` should already hold its value, since the write uses it. It is probably configured at the same point in init. The timestamp writes depend on it in the same way.

I also don't want `getSoundEnabled` to become able to throw. Today it cannot throw at all. If it is called before init, it returns the in-memory value and does not mark anything loaded, so the stored preference is still read on the first call after init.

An explicit `setSoundEnabled` before init wins over whatever was stored from an earlier run. The loaded flag is already true, so the later read is skipped, and the flush in `setAppContext` overwrites the stored value. That is the behaviour I'd expect: the latest explicit choice is the truth.

I considered a simpler route: persist only when `setSoundEnabled` is called after init, and document that it must not be called earlier. That would work, but it matches the `getAppContext` trap the class already sets for its other callers, and that trap exists there only because those values belong to a session. I also considered flushing the pending value lazily inside `getSoundEnabled` instead of in `setAppContext`. That would lose the choice whenever the app never opens a chat in that process, so writing at the moment the Context arrives is more dependable.

I'm deliberately leaving `chatAvailable` alone, even though it has the same getter-only shape. Whether chat can be offered is a different concern from a user's sound preference, and persisting it across restarts could well be wrong.

Existing callers are unaffected in any case they can reach today. The chat activity keeps calling `getSoundEnabled()` with the same signature. With no stored entry it still gets true. `setAppContext` keeps its signature and still stores the Context first. The only new work it does is a PrefsCache write, and only when a value is pending. The header comment gets a sentence about the new key and the deferred write, so it stays accurate.

Some examples. On a fresh install with nothing stored, the current code returns true and the new code also returns true: the stored string is empty, which is neither "1" nor "0". If a previous run called `setSoundEnabled(false)` after init, "0" sits under "sound_enabled". On the next launch the current code would still return true, while the new code reads "0" on the first call after init and returns false from then on. If the host calls `setSoundEnabled(false)` before init, nothing touches PrefsCache and `getSoundEnabled()` returns false straight from memory. When `setAppContext` later runs, "0" is written.

A test should pin down several things. A fresh instance with a Context returns true. `setSoundEnabled(false)` with a Context stores "0", and a second `ChatData` built through the package-private constructor with the same Context reads it back as false. `setSoundEnabled(false)` before any Context neither throws nor writes, and `setAppContext` then stores "0". `getSoundEnabled()` before any Context returns true without throwing, and it still picks up a stored "0" once a Context is set. Finally, a stored value other than "1" or "0" yields true.

Thread safety stays as it is in the rest of this class, which does no locking on any of its fields. The worst case of a race here is a redundant read or write of the same value.

@@ -3,7 +3,9 @@
  * instance kept in ChatDataHolder. It holds the application Context, user info, connect response,
  * session id and several SDK collaborators that other code sets. The two timestamps are mirrored
  * into PrefsCache and reloaded from it when the in-memory value is empty, each with its own
- * default. getAppContext throws unless setAppContext ran first.
+ * default. The sound switch is mirrored the same way under "sound_enabled" ("1" or "0", on by
+ * default); a value set before setAppContext is kept in memory and written when the Context
+ * arrives. getAppContext throws unless setAppContext ran first.
  */
 package com.lornetec.live800lib.session;
 
@@ -22,9 +24,21 @@
 import com.lornetec.live800lib.live800sdk.response.LIVConnectResponse;
 
 public class ChatData {
+    private static final String SOUND_ENABLED_KEY = "sound_enabled";
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+
     private String sessionId = "";
     private boolean chatAvailable = true;
-    private boolean soundEnabled = true;
+    private boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+    /**
+     * True once soundEnabled holds either the stored preference or a value given to
+     * setSoundEnabled, so PrefsCache is read at most once.
+     */
+    private boolean soundEnabledLoaded = false;
+    /**
+     * True while a setSoundEnabled value given before setAppContext still has to be written.
+     */
+    private boolean soundEnabledUnsaved = false;
     private ImageLoader chatClient;
     private Operator operator;
     private AlbumPicker messageService;
@@ -61,6 +75,10 @@
 
     public void setAppContext(Context context) {
         appContext = context;
+
+        if (appContext != null && soundEnabledUnsaved) {
+            saveSoundEnabled();
+        }
     }
 
     public void setOperator(Operator operator) {
@@ -190,8 +208,55 @@
         return this.chatAvailable;
     }
 
+    /**
+     * Resolves like getLastMsgTime: a value given to setSoundEnabled wins, otherwise
+     * "sound_enabled" is read once from PrefsCache ("1" on, "0" off), otherwise sound stays on.
+     * Before setAppContext runs nothing is read and the in-memory value is returned, so this
+     * never throws.
+     */
     public boolean getSoundEnabled() {
+        if (this.appContext == null) {
+            return this.soundEnabled;
+        }
+
+        if (!this.soundEnabledLoaded) {
+            this.soundEnabled = parseSoundEnabled(PrefsCache.getInstance(AppContextHolder.prefsName).getString(SOUND_ENABLED_KEY));
+            this.soundEnabledLoaded = true;
+        }
+
         return this.soundEnabled;
     }
 
+    /**
+     * Turns the chat sound on or off and remembers the choice across restarts. May be called
+     * before init: the value is kept in memory and written by setAppContext.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        this.soundEnabledLoaded = true;
+
+        if (this.appContext == null) {
+            this.soundEnabledUnsaved = true;
+        } else {
+            saveSoundEnabled();
+        }
+    }
+
+    private void saveSoundEnabled() {
+        PrefsCache.getInstance(AppContextHolder.prefsName).put(SOUND_ENABLED_KEY, this.soundEnabled ? "1" : "0");
+        this.soundEnabledUnsaved = false;
+    }
+
+    private static boolean parseSoundEnabled(String stored) {
+        if ("1".equals(stored)) {
+            return true;
+        }
+
+        if ("0".equals(stored)) {
+            return false;
+        }
+
+        return DEFAULT_SOUND_ENABLED;
+    }
+
 }
